The savings screen spells out the same view updates in several places. The three savings placeholder texts are written out both when values are missing and when loading starts. The show/hide rules for the savings, heating and unavailable views appear in two spots. The shimmer loop, with its cast, is repeated for starting and stopping. One heating visibility call is redundant because it is overwritten a few lines later. Because the copies can drift apart, each of these rules should live in one place. What the user sees must not change in any state.

The fragment drives its savings screen from three pieces of view model state: timestamps, savings and loading. The duplication sits in the two code paths that react to savings and loading. `setSavings` receives a `Charts` and reads `getSavingsEuro()` and `getHeatingEuro()`. It fills text for each value, or a placeholder when the value is zero or less. It then decides between showing the two data blocks and showing the unavailable view. `showSavingsLoading` runs when loading turns true. It makes both blocks visible, hides the unavailable view, resets all four texts to placeholders and starts every shimmer. `hideSavingsLoading` only stops the shimmers.

The three savings placeholder calls, for `refSetpoint`, `savingsEuro` and `savingsCo2`, appear word for word in both `setSavings` and `showSavingsLoading`. If someone later adds a fourth savings field, or changes which string stands for "not yet known", they must remember both copies. The visibility rule has the same problem. "Both blocks visible, unavailable hidden" is written once at the end of `setSavings` and again at the top of `showSavingsLoading`, in a different order each time. The mirrored "both blocks invisible, unavailable visible" case is written out by hand as well.

The two shimmer loops differ only in the method called on each element. Each loop carries its own cast from `View` to `ShimmerFrameLayout`, because `mShimmerFrameLayouts` is declared as a list of `View`. That declaration probably follows what `getViewsByType` returns, so I leave the field type alone and keep the cast in a single loop.

There is also a plain redundancy in `setSavings`. When `heatingEuro` is above zero, the else branch calls `mBinding.heating.setVisibility(View.VISIBLE)` before setting the text. A few lines later, the closing if/else sets the heating visibility in every case. In the case where that branch ran, heating is above zero, so "both at or below zero" is false and the method sets heating VISIBLE again. The earlier call never has a lasting effect, so it can go.

My plan is three private helpers. The first writes the three savings placeholder texts. The second takes a boolean saying whether data is available. It sets both blocks to VISIBLE or INVISIBLE together, and sets the unavailable view to the opposite. The third takes a boolean and either starts or stops every shimmer. `setSavings`, `showSavingsLoading` and `hideSavingsLoading` are then rewritten to call these helpers. The heating placeholder stays a single inline call. It is one line, and it is used on its own in `setSavings`, where only the heating text falls back. A helper for it would add indirection without removing any real duplication.

I also considered merging `showSavingsLoading` and `hideSavingsLoading` into one method driven by the loading flag. I decided against it. The two are not symmetric: starting a load resets texts and visibility, while finishing one deliberately leaves both to `setSavings`, as the comment on `hideSavingsLoading` says. Folding them together would hide that asymmetry behind a flag. The observer in `observe` can keep calling the two named methods. Both keep their names and comments, which are still accurate. "Resets all four texts to their loading placeholders and makes both blocks visible before starting every shimmer" is still exactly what the rewritten `showSavingsLoading` does, though it sets the visibility before the texts.

The most delicate point is the availability condition. Today the unavailable branch is taken when `savingsEuro <= 0.0f && heatingEuro <= 0.0f`. The obvious rewrite, "available when either value is above zero", is not the same expression for floats. If one value is NaN, `<= 0.0f` is false, so today the screen counts as available and the value branch runs. `> 0.0f` is also false for NaN, so the positive form would flip that case to unavailable. To keep behaviour identical, I store the two comparisons as booleans named for what they mean, `noSavings` and `noHeating`. I use those same booleans for the per-field branches and pass `!(noSavings && noHeating)` to the visibility helper. With this, every branch tests exactly the comparison it tests today.

Here is how two inputs come out. With savings of 12.5 and heating of 0: today the savings texts are filled from the values and the heating text gets the euro placeholder. The closing condition is then false, because savings is not at or below zero, so both blocks are shown and unavailable is hidden. Under the new lines, `noSavings` is false and `noHeating` is true. The same texts are set, and `setAvailable(true)` gives the same three visibilities. With both values at 0: today the three savings placeholders and the heating placeholder are set, then both blocks go invisible and unavailable goes visible. Under the new lines, the savings placeholder helper runs, the heating placeholder is set, and `setAvailable(false)` produces the same INVISIBLE, INVISIBLE, VISIBLE result.

In `showSavingsLoading`, the new order of view calls is visibility, then savings placeholders, then heating placeholder, then shimmers. That matches the old order at the level that matters. Inside the visibility helper, heating is now set before unavailable rather than after. These are independent setters on separate views, all called on the main thread within one observer callback. Nothing draws in between, so the final state on screen is identical.

The shimmer helper keeps the same calls. It uses `showShimmer(true)` when starting, the same argument as today, and `hideShimmer()` when stopping. It iterates the same `mShimmerFrameLayouts`. That list is still filled in `onViewCreated` and stays empty before then, so calling the helper early does nothing, just as the old loops did.

Nothing outside the private section changes. The constructor, `onAttach`, `createBinding`, `onViewCreated` and `observe` are untouched. `SavingsBottomFragment` only constructs the fragment. The generated members injector and the application component only inject `mFactory`, which keeps its name and annotation. All new methods are private, and their names do not clash with anything the fragment inherits from `BaseFragment` as far as the file shows. No new imports are needed: `View`, `ShimmerFrameLayout` and the string resources are already imported or referenced.

For tests, the behaviour worth pinning down is the full matrix of `setSavings` inputs. That means savings positive or not, crossed with heating positive or not, checking the text of each of the four fields and the visibility of the three containers. A NaN case for one of the values would lock in the exact comparison semantics described above. A loading sequence also needs a test: loading true, then false, then savings arrive. The placeholders and visible blocks set during loading must be correctly replaced, and the shimmers must be started and then stopped exactly once per layout.

The new helpers get short doc comments in the file's style, saying what each one sets. The existing doc comment on `setSavings` remains true: values at or below zero show placeholders, and both at or below zero hide the blocks in favour of the unavailable view. It needs no change.

@@ -100,10 +100,9 @@
      */
     private void setSavings(Charts charts) {
         float savingsEuro = charts.getSavingsEuro();
-        if (savingsEuro <= 0.0f) {
-            mBinding.refSetpoint.setText(R.string.savings_loading_ref_setpoint);
-            mBinding.savingsEuro.setText(R.string.common_loading_euro);
-            mBinding.savingsCo2.setText(R.string.savings_loading_co2);
+        boolean noSavings = savingsEuro <= 0.0f;
+        if (noSavings) {
+            showSavingsPlaceholders();
         } else {
             mBinding.savingsEuro.setText(getString(R.string.common_euro, UnitStringFormatter.getEuro(savingsEuro)));
             mBinding.savingsCo2.setText(getString(R.string.savings_co2, Float.toString(charts.getSavingsCO2())));
@@ -111,22 +110,14 @@
         }
 
         float heatingEuro = charts.getHeatingEuro();
-        if (heatingEuro <= 0.0f) {
+        boolean noHeating = heatingEuro <= 0.0f;
+        if (noHeating) {
             mBinding.heatingEuro.setText(R.string.common_loading_euro);
         } else {
-            mBinding.heating.setVisibility(View.VISIBLE);
             mBinding.heatingEuro.setText(getString(R.string.common_euro, UnitStringFormatter.getEuro(heatingEuro)));
         }
 
-        if (savingsEuro <= 0.0f && heatingEuro <= 0.0f) {
-            mBinding.savings.setVisibility(View.INVISIBLE);
-            mBinding.heating.setVisibility(View.INVISIBLE);
-            mBinding.unavailable.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.savings.setVisibility(View.VISIBLE);
-            mBinding.heating.setVisibility(View.VISIBLE);
-            mBinding.unavailable.setVisibility(View.INVISIBLE);
-        }
+        setAvailable(!(noSavings && noHeating));
     }
 
     /**
@@ -134,16 +125,10 @@
      * starting every shimmer.
      */
     private void showSavingsLoading() {
-        mBinding.savings.setVisibility(View.VISIBLE);
-        mBinding.unavailable.setVisibility(View.INVISIBLE);
-        mBinding.heating.setVisibility(View.VISIBLE);
-        mBinding.refSetpoint.setText(R.string.savings_loading_ref_setpoint);
-        mBinding.savingsEuro.setText(R.string.common_loading_euro);
-        mBinding.savingsCo2.setText(R.string.savings_loading_co2);
+        setAvailable(true);
+        showSavingsPlaceholders();
         mBinding.heatingEuro.setText(R.string.common_loading_euro);
-        for (View view: mShimmerFrameLayouts) {
-            ((ShimmerFrameLayout)view).showShimmer(true);
-        }
+        setShimmersShown(true);
     }
 
     /**
@@ -151,8 +136,41 @@
      * arrive.
      */
     private void hideSavingsLoading() {
+        setShimmersShown(false);
+    }
+
+    /**
+     * Puts the placeholder texts in the three savings fields. They are used both while loading and
+     * when no savings value is available.
+     */
+    private void showSavingsPlaceholders() {
+        mBinding.refSetpoint.setText(R.string.savings_loading_ref_setpoint);
+        mBinding.savingsEuro.setText(R.string.common_loading_euro);
+        mBinding.savingsCo2.setText(R.string.savings_loading_co2);
+    }
+
+    /**
+     * Shows the savings and heating blocks and hides the unavailable view when available is true,
+     * and does the opposite otherwise.
+     */
+    private void setAvailable(boolean available) {
+        int blocksVisibility = available ? View.VISIBLE : View.INVISIBLE;
+        mBinding.savings.setVisibility(blocksVisibility);
+        mBinding.heating.setVisibility(blocksVisibility);
+        mBinding.unavailable.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops every shimmer collected in onViewCreated.
+     */
+    private void setShimmersShown(boolean shown) {
         for (View view: mShimmerFrameLayouts) {
-            ((ShimmerFrameLayout)view).hideShimmer();
+            ShimmerFrameLayout shimmer = (ShimmerFrameLayout)view;
+            if (shown) {
+                shimmer.showShimmer(true);
+            } else {
+                shimmer.hideShimmer();
+            }
         }
     }
 }
